The local-file casting tests repeat the same setup line by line. Starting the service on a freshly written picture appears twice as a long builder chain. Turning a file name into a cast intent repeats the name, as in `media(picture("one.png"), "one.png")`. The main test also inlines reflection into the encoder and the connection set-up for fetching the stream.

Each new case has to copy this boilerplate, and a slip such as mismatched file and display names would go unnoticed. The tests should read as the steps they describe, and every check they make today must stay.

Both tests that cast a file start the service the same way. They build an intent with `media(picture("one.png"), "one.png")`, pass it to `Robolectric.buildService(MediaPlayerService.class, …)`, then call `.create().startCommand(0, 1)`. The second cast in the main test builds its intent the same way with "two.png". In every call the file name and the display name are the same string written twice. Nothing ties the two together, so a later test could write one picture and announce another without anyone noticing.

The main test also carries two pieces of plumbing that have nothing to do with what it asserts. It reaches into `MediaEncoder` by reflection to pull out the private `mediaCodec` of `service.get().videoEncoder`, which takes three lines in the middle of the test. It then turns the TV's stream URL into a local request: it keeps the path, prefixes `http://127.0.0.1:8554`, opens an `HttpURLConnection` and sets a 15 second read timeout. These steps hide the assertions that matter, namely the 200 response, the content type and the MPEG-TS check.

I want each of these to be a named step. Building a cast intent should take only the file name. It writes the picture under that name into the application's files directory and puts the path, the name and type 1 into the extras `media_path`, `meida_name` and `meida_type`. The extra keys stay spelled as they are, because they are what the service reads. A second helper starts a fresh service on such an intent as start id 1. A third returns the encoder's codec. A fourth opens the local connection for a stream URL, timeout included.

I considered keeping `media(File, String)` and only adding a name-only overload beside it. The two-argument form has no callers left once the tests use the name-only form, and it is private to this class, so keeping it only preserves the mismatch it allows. `picture` stays as its own method. It holds the bitmap writing, and the new `media(String)` calls it, so the PNG creation is unchanged: a 64 by 48 ARGB_8888 bitmap compressed at quality 100.

For the start helper I considered folding the TV set-up into it as well: installing the screen encoder, starting the stand-in TVs, launching the host and choosing the current device. The busy-port test does none of that. It only needs the server to come up while port 8554 is held. Keeping the helper to "build, create, first start command" lets both tests share it. It returns the `ServiceController` so each caller still assigns the field `service` itself. That matters because `stop()` destroys whatever `service` holds after each test.

The codec helper reads `service.get().videoEncoder` from the field, as the inline code did. It is called at the same point, after the TV reports PLAYING and the recording flag is asserted, so the encoder exists by then just as before. It declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The test method already declares `throws Exception`, so nothing changes for the caller.

The fetch helper keeps the host and port fixed at `127.0.0.1:8554` and keeps only the path of the announced URL. That is what the test did before, and the test also asserts separately that the stream URL names port 8554. I thought about deriving the port from the server's own URL so the helper would also suit the busy-port case. That would quietly change what the main test exercises, though, so I leave it fixed. The helper only opens and configures the connection. The response code, content type and body checks stay in the test where they were.

Here is one example. For "two.png" the present code writes the PNG to `<filesDir>/two.png`, then builds an intent with `media_path` set to that path, `meida_name` "two.png" and `meida_type` 1, and sends it as start id 2. The new call `media("two.png")` produces exactly the same file and the same intent, and `withIntent(...).startCommand(0, 2)` is untouched. The checks that follow stay the same: the TV's transport URI still equals the first stream, and the log still holds one SetAVTransportURI.

Here is a second example. In the busy-port test, while a `ServerSocket` holds 8554, the present code and the new `startCasting("one.png")` both write `one.png`, build the service and issue start command 1 inside the try block. The socket closes after the service has started, as before. The assertions on the ":8555" suffix and on the closed server socket after `destroy()` are untouched.

Evaluation order is the one detail to watch. The picture used to be written as the argument to `media` was evaluated, and `media(String)` now writes it first thing inside its body. In both cases the file exists before the intent is built and before the service sees it. For the second cast it is still written before `withIntent` is called.

No check is dropped or loosened. Every assertEquals, assertTrue and await in the tests keeps its arguments, only the arrangement code moves. The imports all stay in use: `Field`, `MediaCodec`, `MediaEncoder`, `HttpURLConnection`, `URL` and `ServiceController` now appear in the helpers, and `KRendererDevice` and `DeviceManager` in the untouched device selection. No new import is needed.

The restart test builds its service without an intent and calls `onStartCommand(null, …)` directly. It does not fit the new start helper, which always supplies a picture, so I leave it as it is. After the change the test bodies should still pass unchanged: the cast reaches PLAYING on an 8554 mirror URL, the stream serves MPEG-TS with H.264, the second file keeps the stream, and the busy port moves the server to 8555.

@@ -71,25 +71,20 @@
         KRendererDevice samsung = CastingTest.awaitDevice(TvStandIn.DLNA_NAME, "SamsungTV");
         DeviceManager.getInstance().setCurrentDevice(samsung);
 
-        service = Robolectric.buildService(MediaPlayerService.class, media(picture("one.png"), "one.png"))
-                .create().startCommand(0, 1);
+        service = startCasting("one.png");
         await(() -> "PLAYING".equals(tv.transportState(TvStandIn.DLNA)), "TV plays");
         String stream = tv.transportUri(TvStandIn.DLNA);
         assertTrue(stream, stream.matches("http://[^/]+:8554/mirror/\\d+"));
         assertTrue(service.get().recording);
         // the TV fetches the stream: the encoded file as MPEG-TS (the host's codec takes the test pattern as its output)
-        Field codec = MediaEncoder.class.getDeclaredField("mediaCodec");
-        codec.setAccessible(true);
-        screen = AppHost.showTestPattern((MediaCodec) codec.get(service.get().videoEncoder));
-        HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:8554"
-                + new URL(stream).getPath()).openConnection();
-        get.setReadTimeout(15_000);
+        screen = AppHost.showTestPattern(encoderCodec());
+        HttpURLConnection get = fetchLocally(stream);
         assertEquals(200, get.getResponseCode());
         assertEquals("video/vnd.dlna.mpeg-tts", get.getContentType());
         MirroringTest.assertMpegTsWithH264(MirroringTest.readAtLeast(get.getInputStream(), 188 * 64));
 
         // a second file goes to the running encoder: the TV keeps its stream
-        service.withIntent(media(picture("two.png"), "two.png")).startCommand(0, 2);
+        service.withIntent(media("two.png")).startCommand(0, 2);
         assertEquals(stream, tv.transportUri(TvStandIn.DLNA));
         assertEquals(1, tv.log("dlna: SOAP SetAVTransportURI").size());
     }
@@ -98,8 +93,7 @@
     @Test
     public void busyPortMovesTheServerOnAndStopClosesIt() throws Exception {
         try (ServerSocket taken = new ServerSocket(8554)) {
-            service = Robolectric.buildService(MediaPlayerService.class, media(picture("one.png"), "one.png"))
-                    .create().startCommand(0, 1);
+            service = startCasting("one.png");
         }
         assertTrue(service.get().server.getServerUrl().endsWith(":8555"));
         service.destroy();
@@ -114,7 +108,29 @@
         assertNull(restarted.server);
     }
 
-    private Intent media(File file, String name) {
+    /** Starts a fresh service on a new picture called {@code name}, as its first start command. */
+    private ServiceController<MediaPlayerService> startCasting(String name) throws Exception {
+        return Robolectric.buildService(MediaPlayerService.class, media(name)).create().startCommand(0, 1);
+    }
+
+    /** The codec behind the running service's video encoder. */
+    private MediaCodec encoderCodec() throws Exception {
+        Field codec = MediaEncoder.class.getDeclaredField("mediaCodec");
+        codec.setAccessible(true);
+        return (MediaCodec) codec.get(service.get().videoEncoder);
+    }
+
+    /** Opens the path of a stream URL on this host's server on port 8554, as the TV would fetch it. */
+    private static HttpURLConnection fetchLocally(String stream) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:8554"
+                + new URL(stream).getPath()).openConnection();
+        get.setReadTimeout(15_000);
+        return get;
+    }
+
+    /** Writes a picture called {@code name} and returns the intent that casts it under that name. */
+    private Intent media(String name) throws Exception {
+        File file = picture(name);
         return new Intent(app, MediaPlayerService.class).putExtra("media_path", file.getPath())
                 .putExtra("meida_name", name).putExtra("meida_type", 1);
     }
